The notification service is always bound with one fixed set of bind flags, so an app build cannot ask Android for anything more, such as its diagnostics for mismatched unbind calls. Let whoever creates the binder choose additional bind flags, with existing callers unaffected.

The binder takes only a Context, and startAndBindService passes the literal Context.BIND_AUTO_CREATE to bindService. Nothing about the binding can be varied from outside. The platform offers other BIND_ flags, and one is handy for this sort of class: BIND_DEBUG_UNBIND makes Android remember where a connection was unbound, so a second unbind reports that earlier place. It keeps extra data alive, so it suits a debug build and should not be switched on for everyone. Today the only way to get it is to alter the class itself.

I take the flags in a second constructor and keep them in a final field. The choice belongs to whoever wires up the app, and it should hold for every bind made by the same object. A parameter on startAndBindService fits worse, because that method overrides one declared in the shared training code, which should not have to know about Android constants. The program's Essentials class creates the binder with just a context, so that constructor stays and delegates with 0.

The given flags are combined with BIND_AUTO_CREATE and do not replace it. If they replaced it, a caller who passes only a diagnostic flag would silently lose creation of the service, and onBindService might never arrive. With the one-argument constructor the present call passes 1, and the new one passes 1 | 0, which is still 1. With BIND_DEBUG_UNBIND, whose value is 2, the new call passes 3, which the present lines cannot produce. Passing BIND_AUTO_CREATE again is harmless, since it still gives 1.

I do not validate the value: the set of legal flags depends on the Android version, and the platform is the right judge of it. A test with a mocked Context should pin down that the one-argument constructor binds with exactly BIND_AUTO_CREATE, and that an extra flag reaches bindService together with it.

@@ -20,11 +20,22 @@
 	private final Context mContext;
 	private final Intent mServiceIntent;
 	private final ServiceConnection mServiceConnection;
+	private final int mExtraBindFlags;
 
 	private TrainingNotificationServiceBinderCallback mCallback;
 
 	public AndroidTrainingNotificationServiceBinder(final Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param extraBindFlags Context.BIND_* flags to bind with in addition to BIND_AUTO_CREATE,
+	 *                       which is always set; 0 for none. BIND_DEBUG_UNBIND, for example, helps
+	 *                       to find mismatched unbind calls, but is meant for debug builds only.
+	 */
+	public AndroidTrainingNotificationServiceBinder(final Context context, final int extraBindFlags) {
 		mContext = context;
+		mExtraBindFlags = extraBindFlags;
 		mServiceConnection = new TrainingNotificationServiceConnection();
 		mServiceIntent = new Intent(context, AndroidTrainingNotificationService.class);
 	}
@@ -35,7 +46,9 @@
 		mCallback = callback;
 
 		// Binding is asynchronous, so onBindService runs later, through the connection.
-		mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE is always included, as the service would otherwise not be created.
+		mContext.bindService(mServiceIntent, mServiceConnection,
+				Context.BIND_AUTO_CREATE | mExtraBindFlags);
 	}
 
 	@Override
